The file-picker screen forgets which tab the user was on. When its view is built again, for instance after the activity is recreated on rotation or on return from the back stack, the pager goes to the first page, even if the user was on a later one or the host asked for one through the "video" extra.

The screen should return to the page that was last shown. A "video" extra must still choose the first page of a newly opened screen, and a new screen without one must still start on page 0.

The starting page is decided in onCreateView. It reads the "video" extra from the activity's intent with a default of 0, stores the result in initialTab and removes the extra. That is right the first time, but onCreateView runs again whenever the view is rebuilt. By then the extra is normally gone, so initialTab is overwritten with 0, and the page the user had reached is recorded nowhere in this code.

ViewPager2 saves its own current item, so one could expect it to recover by itself. The posted setCurrentItem(initialTab ?: 0, false) defeats that. The fragment restores its view state straight after onViewCreated, while the posted block runs later and moves the pager to initialTab. Dropping that call on a rebuild would lean on the pager's saved state, which also depends on how its adapter restores itself. I prefer to give initialTab the right value, because then one code path serves both the first opening and every rebuild.

So the fragment needs to remember the page in a field of its own, currentPage, updated in onPageSelected. I don't want to reuse initialTab for this, for two reasons. It is a public @JvmField, so other code may read it as the page to open first. Also, ViewPager2 can report page 0 on its first layout, before the posted block has run. If that report overwrote initialTab, the posted block would go to 0 and even a fresh opening with an extra would break. With a separate field, the early report only touches currentPage, and the posted call then reports the real page and corrects it.

There are two kinds of rebuild. On return from the back stack the fragment instance survives and only the view is new, so the field is enough. When the activity is recreated, the fragment is a new instance, so the page also has to go through onSaveInstanceState. I restore it in onCreate rather than in onCreateView. A restored fragment may sit on the back stack without a view and be saved again. If it had not read its page by then, the second save would lose it. For the same reason the save uses the field and not the pager, since the binding may not exist at that moment.

The extra needs care after process death. The removal in onCreateView changes only the in-memory intent, so the system can hand the recreated activity an intent that still carries "video". That value has already been used and should not beat the page the user moved to. When onCreate finds a saved page, it therefore removes the extra as well. If no page was saved, the extra stays for onCreateView to read. On a surviving instance an extra still wins, because its presence means the host has supplied a new one.

Take a screen opened with "video" set to 1, where the user then swipes to page 3 and rotates, and assume the activity is recreated. Today the new instance finds no extra, getIntExtra returns 0 and the posted call shows page 0. With the remembered page, onCreate restores currentPage as 3, getIntExtra("video", 3) returns 3 and the pager goes to 3. A first opening with "video" set to 1 gives initialTab 1 both before and after, and a first opening with no extra gives 0 both times.

onCreateView also copies initialTab into currentPage, so a save that happens before any page is reported still stores the intended page. Code that casts to NorneRexFragment and calls loadMedia() is not affected, because neither that method nor the type of initialTab changes.

A test should recreate the host activity with the pager on page 3 and expect page 3 again, then do the same by detaching and reattaching the fragment. It should also cover recreation with a leftover "video" extra of 1, where page 3 must still win, and two recreations in a row while the fragment is on the back stack. Finally, it should pin the two fresh openings, with and without the extra.

@@ -2,7 +2,8 @@
  * Runs the file-picker screen: six tabs with custom icon-and-label views drive a ViewPager2 whose
  * pages come from ContentPagerAdapter, which is given this fragment. Two tab listeners and one
  * page callback keep tab and page in step and restyle tabs as they are selected. The starting page
- * comes from the host intent's "video" extra, which is read once in onCreateView and then removed.
+ * comes from the host intent's "video" extra, which is read in onCreateView and then removed, or,
+ * without that extra, from the page last shown, which is also kept in the saved instance state.
  * loadMedia, the BrowserFragmentCallback entry, asks the ad manager from getInstance() for a
  * native ad and draws it into the host MainActivity's ad views, as the connection-type screens do.
  */
@@ -50,6 +51,11 @@
      */
     @JvmField var initialTab: Int? = null
     /**
+     * Page last shown; null until onCreate restores it or onCreateView sets it. It outlives the
+     * view, so a rebuilt view can return to the page the user left.
+     */
+    private var currentPage: Int? = null
+    /**
      * Fallback priority for loadMedia when priorityAdNetworks lacks its key.
      */
     private val defaultVal =0x00
@@ -88,11 +94,29 @@
         // Lets this fragment contribute to the options menu, which onPageSelected rebuilds on
         // every page change.
         setHasOptionsMenu(true)
-        // Defaults to 0 when the extra is missing; removing it afterwards means a new instance in
-        // the same activity starts on the first tab.
-        initialTab = activity?.intent?.getIntExtra("video", 0)
+        // Without the extra, a rebuilt view returns to the page last shown and a new instance
+        // starts on page 0; removing the extra keeps it from being applied a second time.
+        initialTab = activity?.intent?.getIntExtra("video", currentPage ?: 0)
+        currentPage = initialTab
         activity?.intent?.removeExtra("video")
         return binding.root
+    }
+    /**
+     * Restores the page here rather than in onCreateView, so that a fragment recreated on the back
+     * stack still has it if its state is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_CURRENT_PAGE) == true) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+            // After process death the intent can carry the extra again, although it was already
+            // used; the restored page takes precedence.
+            activity?.intent?.removeExtra("video")
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
     }
     override fun onResume() {
         super.onResume()
@@ -203,12 +227,16 @@
         binding.viewPager.offscreenPageLimit = 5
         binding.viewPager.adapter = pagerAdapter
         // Posted so the page change runs after the adapter is attached; false skips the scroll
-        // animation.
+        // animation. It also runs after the pager has restored its own state, so initialTab
+        // decides the page on a rebuilt view too.
         binding.viewPager.post { binding.viewPager.setCurrentItem(initialTab ?: 0, false) }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // This callback syncs page to tab. Selecting a tab that is already selected fires only
             // onTabReselected, so this callback and the tab-to-page listener below do not loop.
             override fun onPageSelected(position: Int) {
+                // Kept apart from initialTab, because the pager can report page 0 before the
+                // posted setCurrentItem has run.
+                currentPage = position
                 // Every page change rebuilds the options menu that setHasOptionsMenu(true)
                 // enabled, and selects the page's tab.
                 requireActivity().invalidateOptionsMenu()
@@ -360,5 +388,7 @@
     companion object {
         /** The default ad-network value, read by the screen's tab runnable. */
         @JvmField val defaultValue = 0x00
+        /** Saved-state key for currentPage. */
+        private const val KEY_CURRENT_PAGE = "current_page"
     }
 }
